Tapping the like icon in the discussion-summary list does nothing. The list shows a like count and a liked or unliked icon, but the screen that hosts the list cannot react to a tap on it. The hosting screen should be told which entry was tapped, so users can like a summary directly from the list.

Today `convert` fills each row with the avatar, author, content, date and like count, then picks `R.mipmap.thinking_is_like` or `R.mipmap.thinking_like` depending on whether `getLiked()` equals "1". The icon is purely decorative: nothing is attached to it, and the adapter has no way to report interaction back to its owner. The fragment builds the adapter from a data list and only passes in a context, so it has no hook for a like action either.

The adapter should not perform the like itself. Sending the request and updating the count belongs to the fragment, which owns the data list. The natural fit is a small callback interface declared on the adapter, a setter beside `setContext`, and a click listener on `isLike` that forwards the bound entity and its position. I keep it specific to the praise icon rather than adding a generic item-click mechanism, because the base adapter may already offer something for whole rows, and the like action is a distinct target within the row.

Rows are recycled, so the listener has to be assigned on every bind, just as both branches already set a drawable. Otherwise a reused row could report the previous item. Because the listener is read when the tap happens, not when the row is bound, a listener set after rows are already showing still takes effect. If no listener is set, a tap does nothing, which is today's behaviour. The captured position is the one at bind time, so the fragment should probably use the passed entity as the source of truth and treat the position only as a hint for `notifyItemChanged`. The listener needs a `View` import, and the captured item and position need to be final locals so the anonymous class compiles on older Java levels. A test should bind a row, perform a click on the praise image, and check that the listener receives the same entity and position. It should also check that a click with no listener set does not throw.

For example, for a row at position 2 whose entity has liked "0", a tap today has no effect at all. With the change, `onPraiseClick(entity, 2)` is called, and the fragment can flip the flag to "1", bump the like count and refresh that row, which then shows the liked icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
         mContext = context;
     }
 
+    /**
+     * Notified when the like icon of a row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(ThinkingSummaryRvEntity item, int position);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
     @Override
     public void convert(BaseRVViewHolder holder,
                         ThinkingSummaryRvEntity item, int position) {
@@ -62,6 +76,18 @@
         }else {
             isLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.thinking_like));
         }
+
+        // Reassigned on every bind so a recycled row reports its current item.
+        final ThinkingSummaryRvEntity clickedItem = item;
+        final int clickedPosition = position;
+        isLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPraiseClickListener != null) {
+                    mOnPraiseClickListener.onPraiseClick(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
